The document search target accepts any number of filters from the caller, but only the first one has any effect. Every further filter is silently dropped, so a caller who combines two restrictions gets too many documents and no sign that anything went wrong. If the first filter happens to be empty, even a meaningful second one is lost.

Every non-empty filter passed in should restrict the result, whatever its position, and empty ones should be skipped. A filter of an unsupported type should be rejected in any position, as already happens for the first. Calls with no filter or a single one must behave as before.

The signature of getChildren is variadic, so it promises that a caller may hand over several filters. The body does not keep that promise: obecneFormFilter is read from filter[0] when the array has at least one element, and it is null otherwise. Nothing at that point looks at index 1 or beyond. The existing comment admits as much, saying that a caller's filter is taken only from index 0. For a search this is an awkward way to fail, because the caller gets a plausible result that is merely too wide.

Take a caller that passes two filters with criteria, A and B. Under the present lines obecneFormFilter is A, and B disappears. What I want is that A keeps its present role and B narrows the resulting enumeration as well. Now take an empty filter followed by B, with nothing filled in on the form. At present obecneFormFilter is the empty filter, which isEmpty reports as carrying no criteria, so B never gets a chance to start a search. With the empty one skipped, obecneFormFilter becomes B and the search runs on it.

The simplest shape I see is to collect the caller's non-empty filters into a list, in their order, and let obecneFormFilter be the first of them, or null if there are none. The code that chooses between searchFormFilter and obecneFormFilter can then stay as it is, since it still deals with two values that are each either usable or empty. The remaining filters, from the second list entry on, are applied to enu just before it is returned, through the same addFilter call that already takes obecneFormFilter. I could instead put all the filters into one query, but whether several filters given together are treated as a conjunction depends on the enumeration toolkit, and I would rather not rest on that. Using addFilter repeatedly relies on it accumulating filters and not replacing the previous one, which its name suggests but which still has to be checked.

Null safety needs a little thought. The variable enu starts as null, and it probably stays null when neither the form nor the caller supplies criteria. The loop over further filters starts at index 1, so it runs only when the list holds at least two entries. In that case obecneFormFilter is non-empty, and a search should have been set up by then. With zero or one usable filter the loop body is never entered, so a null result passes through untouched. A null array gives an empty list, and a null element is skipped because isEmpty answers true for null.

The cast to AdvancedSearchFilter now applies to each element and not just to the first. A caller that passes some other ElementFilter in second position gets a ClassCastException where it used to be ignored. I think that is right: the first position already behaves that way, and quietly skipping an unsupported filter would bring back the very problem I am removing. The requirement belongs in the method's documentation, next to the note that null is returned when there are no criteria at all.

Existing use should not notice any of this. The program registers the target with its search engine through addSearchTarget, and the search test calls getChildren with no arguments. That call yields an empty array, so the list is empty and obecneFormFilter is null, exactly as today. A single filter with criteria gives a list of one and the same obecneFormFilter as before. A single empty filter turns into null where the empty object used to be, but isEmpty treats both alike.

A test should pin down four things: two non-empty filters return only documents that satisfy both, an empty filter followed by a non-empty one gives the same result as the non-empty one alone, a call without filters and without form criteria still gives null, and a wrong type in second position throws. The first case is worth running both with and without form criteria, because obecneFormFilter plays a different part in each.

@@ -1,4 +1,7 @@
 package cz.solrero.ds.search.targets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.solrero.ds.api.DSAPI;
 import cz.solrero.explorer.ElementEnumeration;
@@ -20,12 +23,21 @@
     setForm(new DokumentySearchForm());
   }
 
+  /**
+   * Vyhledá dokumenty podle kritérií formuláře a podle filtrů předaných volajícím. Dokument musí
+   * vyhovět všem neprázdným filtrům, prázdné filtry se přeskakují.
+   * 
+   * @param filter další filtry, každý musí být AdvancedSearchFilter
+   * @return nalezené dokumenty, nebo null, pokud není zadáno žádné kritérium
+   */
   public ElementEnumeration getChildren(ElementFilter... filter) {
     
-    // The form's own criteria always come first. A filter passed by the caller is taken only from
-    // index 0, and both casts throw if the filter is not an AdvancedSearchFilter.
+    // The form's own criteria always come first. The first non-empty filter passed by the caller
+    // is combined with them, any further ones are applied at the end. The casts throw if a filter
+    // is not an AdvancedSearchFilter.
     AdvancedSearchFilter searchFormFilter = (AdvancedSearchFilter) getForm().createFilter();
-    AdvancedSearchFilter obecneFormFilter = (filter != null && filter.length > 0) ? (AdvancedSearchFilter) filter[0] : null;
+    List<AdvancedSearchFilter> obecneFiltry = vyberNeprazdne(filter);
+    AdvancedSearchFilter obecneFormFilter = obecneFiltry.isEmpty() ? null : obecneFiltry.get(0);
  
     ElementEnumeration enu = null;
     
@@ -50,9 +62,30 @@
       enu.addFilter(obecneFormFilter);
     }
 
+    // The first caller filter is already in use, the others only narrow the enumeration further.
+    for (int i = 1; i < obecneFiltry.size(); i++) {
+      enu.addFilter(obecneFiltry.get(i));
+    }
+
     return enu;
   }
   
+  /**
+   * Vybere z předaných filtrů ty, které obsahují nějaké kritérium. Pořadí zůstává zachováno.
+   */
+  private List<AdvancedSearchFilter> vyberNeprazdne(ElementFilter[] filter) {
+    List<AdvancedSearchFilter> neprazdne = new ArrayList<AdvancedSearchFilter>();
+    if (filter != null) {
+      for (ElementFilter f : filter) {
+        AdvancedSearchFilter obecnyFilter = (AdvancedSearchFilter) f;
+        if ( !isEmpty(obecnyFilter) ) {
+          neprazdne.add(obecnyFilter);
+        }
+      }
+    }
+    return neprazdne;
+  }
+
   private boolean isEmpty(AdvancedSearchFilter filter) {
     if (filter == null ) return true;
     else if ( !filter.isEmpty() )  return false;
